Entity conversion only understands part of the target types that callers naturally use. A boxed type such as java.lang.Integer, which is what a nullable property or a generic argument produces, is not treated as a simple value: as a target it fails, its query map loses its keys, and as a field type it is skipped. @FieldIndex fields inherited from a superclass are ignored too, in both conversion and queries. Boxed types should behave like their primitives, with null for an unparsable number, and inherited fields should be mapped, with the subclass taking precedence. Results for types that already work must not change.

The converter recognises a simple target by comparing type with String::class.java, Int::class.java and the other Kotlin class literals. For numbers and booleans those literals are the JVM primitive classes. A property declared as Int? has java.lang.Integer as its field type, and a generic argument can only ever be the boxed class. Neither equals Int::class.java, so both comparison tables miss them, although they are probably the most common way for Kotlin code to express such a value.

The consequence is worst in convert. With type set to java.lang.Integer and data1 = "7", no branch of the when matches, so the call reaches convertToObj. That function calls clz.newInstance(), and Integer has no no-argument constructor, so the call throws. The header comment says that reflection failures are rethrown as IllegalArgumentException, so the caller gets an exception for a perfectly readable 7.

For fields, the same gap is silent. convertToBase returns null from its else branch when the field type is boxed, exactly as its comment admits. The code that uses the result probably treats null as nothing to write, so an Int? property annotated with @FieldIndex keeps whatever its constructor gave it. Nothing tells the author of the entity class that the column was never used, which makes this harder to notice than the exception.

convertQuery has its own version of the problem. Its condition excludes only String among the non-primitive classes, so java.lang.Integer enters the field-mapping path. With the query {"data1" to "7"}, none of Integer's declared fields is called data1, so no field is collected and the result is an empty map. An Int::class.java target gets the same query back unchanged. Fixing convert alone would leave a boxed target that converts its value but loses its query conditions.

The second gap is inheritance. Both convertToObj and convertQuery start from clz.declaredFields, which holds only the fields declared directly in clz. If several entity classes share a base class with a common @FieldIndex field, that field is never filled, and a query that uses its name is dropped. Both gaps come down to one weakness, namely that the converter supports fewer shapes of target type than Kotlin code produces, so I want to close them together.

For the simple types I replace the comparison tables with one map, simpleConverters, from a Type to the function that parses a column. Adding boxed cases to both existing when expressions would be a smaller step, but convertQuery also needs to know which types are simple, and that would mean a third list to keep in step. With the map, containsKey answers whether a type is simple and the stored function does the parsing, so the two answers cannot disagree.

Each numeric type and Boolean appears in the map twice, once as Int::class.java and once as Int::class.javaObjectType, for example. String needs one entry, because it has no primitive form. The parsing functions are the ones already in use: toIntOrNull, toBoolean and the rest. An existing primitive target therefore keeps its result, including null for an unparsable number and false for the text "1". I leave Byte and Char out, because neither table handles them today and adding new value types is a separate question.

convert then becomes a single choice. If type is in simpleConverters, it passes data1 to convertToBase; otherwise it calls convertToObj as before. For java.lang.Integer and data1 = "7" the result is 7 instead of an exception. For data1 = "abc" the result is null, which is what Int::class.java already gives. That second case is a visible change for anyone who catches the exception today, but the two forms of the same type should not report bad data differently.

For inheritance I add a helper, indexedFields, which walks from clz up through superclass and collects the annotated fields. I considered clz.fields, which does include inherited members, but it returns only public ones. The backing field of an ordinary Kotlin property is private, so that route would miss exactly the fields that matter here. Walking declaredFields class by class does find them. An interface has a null superclass, so the loop ends there as well.

The order of the list matters for queries. If two matched fields carry the same index, they address the same column, and the later one probably overwrites the earlier. Today a subclass field never competes with an inherited one, because the inherited one is not considered. I insert each superclass's fields at the front of the list, so the subclass field comes last and keeps its value. A query that works now should therefore not change merely because a superclass happens to use the same index.

Two classes in the chain can also declare a field with the same name, which happens when a Kotlin property is overridden and both classes have a backing field. A query key can mean only one of them, so indexedFields remembers names and lets the nearest class win. The name is recorded before the annotation is checked. An unannotated field in the subclass therefore still hides an annotated one above it, and a query on that name is still dropped, as it is today.

In convertQuery the condition keeps its Object check and now excludes everything in simpleConverters rather than just String. The list of matched fields comes from filtering indexedFields by the query's keys. The loop that follows receives a list of fields as before, so it needs no change. Unannotated fields no longer reach it, but it already skips them through fieldIndex?.let. In convertToObj only the source of the fields changes.

An example covers both halves. Suppose a class Base has @FieldIndex(1) var id: String = "" and a subclass Child adds @FieldIndex(2) var count: Int? = null, with data1 = "a" and data2 = "5". Converting to Child today leaves id empty, because Base is never inspected, and count null, because Integer reaches the else branch. With the new lines the loop visits id and then count, and convertToBase yields "a" and 5 for them. A query on id against Child is dropped today and is kept afterwards.

Tests should pin down each boxed class next to its primitive, using a valid text, an unparsable number and "1" for Boolean, and should check that convertQuery returns the map unchanged for a boxed target. For inheritance they should cover a field two levels up, a subclass and a superclass field sharing an index in one query, and a hidden field of the same name. A flat entity class with primitive fields belongs there too, to show that its results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a CoreEntity row into the value type a caller asked for, and rewrites query maps keyed by
  * field names into keys named after the entity's data columns. Each converter holds its target
- * type, and the two factories create converters for the framework. Simple types read data1. Other
- * classes are built by reflection, filling each @FieldIndex field from the column with that index.
+ * type, and the two factories create converters for the framework. Simple types, boxed or not, read
+ * data1. Other classes are built by reflection, filling each @FieldIndex field, inherited ones
+ * included, from the column with that index.
  * Reflection failures are logged and rethrown as IllegalArgumentException.
  */
 package com.oplus.nearx.cloudconfig.impl
@@ -23,6 +24,28 @@
 ) : EntityConverter<CoreEntity, T> , QueryConverter {
 
     companion object {
+        /**
+         * How each simple type reads a column. Both the primitive class and its boxed class are
+         * listed, because a nullable property or a generic argument reports the boxed one.
+         * Unparsable numbers give null, and "1" gives false because toBoolean accepts only "true"
+         * in any case.
+         */
+        private val simpleConverters = mapOf<Type, (String) -> Any?>(
+            String::class.java to { data: String -> data },
+            Short::class.java to { data: String -> data.toShortOrNull() },
+            Short::class.javaObjectType to { data: String -> data.toShortOrNull() },
+            Int::class.java to { data: String -> data.toIntOrNull() },
+            Int::class.javaObjectType to { data: String -> data.toIntOrNull() },
+            Long::class.java to { data: String -> data.toLongOrNull() },
+            Long::class.javaObjectType to { data: String -> data.toLongOrNull() },
+            Float::class.java to { data: String -> data.toFloatOrNull() },
+            Float::class.javaObjectType to { data: String -> data.toFloatOrNull() },
+            Double::class.java to { data: String -> data.toDoubleOrNull() },
+            Double::class.javaObjectType to { data: String -> data.toDoubleOrNull() },
+            Boolean::class.java to { data: String -> data.toBoolean() },
+            Boolean::class.javaObjectType to { data: String -> data.toBoolean() }
+        )
+
         /**
          * Builds a converter for any requested type without checking it; the type is only
          * inspected when convert or convertQuery runs.
@@ -60,22 +83,29 @@
     }
 
     /**
-     * Int::class.java and the like are primitive classes, so only String and non-null primitive
-     * fields match; a boxed type such as java.lang.Integer falls to else and gives null.
-     * Unparsable numbers also give null, and "1" gives false because toBoolean accepts only "true"
-     * in any case.
+     * Reads one column as the given simple type; a type not in simpleConverters gives null.
      */
     private fun  convertToBase(entity: String, type: Type): Any? {
-        return when (type) {
-            String::class.java -> entity
-            Short::class.java -> entity.toShortOrNull()
-            Int::class.java -> entity.toIntOrNull()
-            Long::class.java -> entity.toLongOrNull()
-            Float::class.java -> entity.toFloatOrNull()
-            Double::class.java -> entity.toDoubleOrNull()
-            Boolean::class.java -> entity.toBoolean()
-            else -> null
-        }
+        return simpleConverters[type]?.invoke(entity)
+    }
+
+    /**
+     * Lists the @FieldIndex fields of clz and its superclasses. Superclass fields come first, so
+     * the field of the nearer class is handled last when two share an index. A field hidden by one
+     * of the same name in a nearer class is left out, even if the nearer one has no @FieldIndex.
+     */
+    private fun indexedFields(clz: Class<*>): List<Field> {
+        val fields = mutableListOf<Field>()
+        val names = mutableSetOf<String>()
+        var current: Class<*>? = clz
+        while (current != null) {
+            val indexed = current.declaredFields.filter {
+                names.add(it.name) && it.getAnnotation(FieldIndex::class.java) != null
+            }
+            fields.addAll(0, indexed)
+            current = current.superclass
+        }
+        return fields
     }
 
     private fun convertToObj(entity: CoreEntity): T? {
@@ -85,8 +115,7 @@
             val clz = type as Class<*>
             val new = clz.newInstance()
             new?.let {
-                val declaredFields = clz.declaredFields
-                declaredFields.forEach { field ->
+                indexedFields(clz).forEach { field ->
                     val fieldIndex = field.getAnnotation(FieldIndex::class.java)
                     fieldIndex?.let {
                         // Index n reads column datan, so @FieldIndex(3) on an Int field with data3
@@ -133,19 +162,14 @@
 
 
     /**
-     * Simple types use only data1, so an Int target with data1 = "7" yields 7; every other type
-     * goes through field mapping.
+     * Simple types use only data1, so an Int or java.lang.Integer target with data1 = "7" yields 7
+     * and one with data1 = "abc" yields null; every other type goes through field mapping.
      */
     override fun convert(value: CoreEntity): T? {
-        return when (type) {
-            String::class.java -> value.data1 as T
-            Short::class.java -> value.data1.toShortOrNull() as T
-            Int::class.java -> value.data1.toIntOrNull() as T
-            Long::class.java -> value.data1.toLongOrNull() as T
-            Float::class.java -> value.data1.toFloatOrNull() as T
-            Double::class.java -> value.data1.toDoubleOrNull() as T
-            Boolean::class.java -> value.data1.toBoolean() as T
-            else -> convertToObj(value)
+        return if (simpleConverters.containsKey(type)) {
+            convertToBase(value.data1, type) as T?
+        } else {
+            convertToObj(value)
         }
     }
 
@@ -157,19 +181,12 @@
         try {
             val clz = type as Class<*>
             // Any::class.java is java.lang.Object, so this holds for every non-primitive class
-            // except String; String and primitive targets get the map back unchanged.
-            if(Any::class.java.isAssignableFrom(clz) && clz != String::class.java){
+            // except String and the boxed simple types; those and primitive targets get the map
+            // back unchanged.
+            if(Any::class.java.isAssignableFrom(clz) && !simpleConverters.containsKey(clz)){
                 val newMap = ConcurrentHashMap<String, String>()
-                val declaredFields = clz.declaredFields
-                val map = mutableListOf<Field>()
-                declaredFields.forEach {
-
-                    // Query keys with no matching declared field are dropped, as are matched
-                    // fields without @FieldIndex.
-                    if(value.containsKey(it.name)){
-                        map.add(it)
-                    }
-                }
+                // Query keys that match no @FieldIndex field, own or inherited, are dropped.
+                val map = indexedFields(clz).filter { value.containsKey(it.name) }
                 map.forEach { field ->
                     val fieldIndex = field.getAnnotation(FieldIndex::class.java)
                     fieldIndex?.let {
